When a callback for the notification, vibration or sound switch throws, the switch state keeps the new value even though the change did not go through. The settings rows then claim something the app never applied. After such a failure, each switch should show the value it had before the tap, and the exception should still reach whoever handles it today. Successful toggles must behave as they do now.

Each of the three `onCheckedChange` lambdas writes the new value into its `MutableState` and then calls its callback, with nothing in between to handle a failure. If `onVibrationChange` throws, `vibEnabled` has already changed and nothing changes it back. The vibration subtitle is chosen from `vibEnabled.value` too, so the text is wrong along with the switch. The states are parameters, so they belong to the caller and can outlive the failed event if something further up handles the exception.

The shortest fix would be to call the callback first and write the state only if it returns. I reject that because the comment above the notifications switch states the opposite order, and a callback may read the state while it runs. I keep that order and restore the value on failure. All three rows need identical handling, so it goes into one private function, `applyToggle`, which takes the state, the new value and the callback. Three separate `try` blocks could easily drift apart.

I do not want to swallow the exception. A switch that silently jumps back hides the cause, and callers would lose an exception that they get today. `applyToggle` therefore rethrows the same object, without wrapping it, so its type and message stay intact. That makes it reasonable to catch `Throwable`: an `Error` leaves the state just as wrong as an `Exception` does, and nothing is suppressed. The consequence is that an exception nobody handles remains unhandled; this change only makes the state correct, and it adds no message for the user.

Take `vibEnabled` at false and a tap that reports true, with an `onVibrationChange` that throws `IllegalStateException`. Under the present lines `vibEnabled` ends at true and the exception propagates. Under the new lines `vibEnabled` becomes true, the callback receives true and throws, `vibEnabled` returns to false, and the same exception propagates. If the callback returns normally, `vibEnabled` ends at true in both versions. The old value is read from the state instead of being computed as `!newValue`, because the two can differ: if the state already holds true when true is reported, a failure should leave it at true, whereas the negation would switch it to false.

Only failures thrown during the call are covered. If a callback starts background work that fails later, `applyToggle` has already returned, and the owner of the state has to correct it. A test should give each row a throwing callback and check that its state returns to the starting value, once from false and once from true, and that the very same exception comes out. It should also check that a callback reading the state sees the new value, and that a callback that returns normally leaves the new value in place.

@@ -34,7 +34,11 @@
     ) {
         // The state is written before the callback runs, so tapping an off switch sets
         // notifEnabled to true and then calls onNotificationsChange(true).
-        Switch(checked = notifEnabled.value, onCheckedChange = { notifEnabled.value = it; onNotificationsChange(it) })
+        // If that call throws, notifEnabled goes back to false.
+        Switch(
+            checked = notifEnabled.value,
+            onCheckedChange = { applyToggle(notifEnabled, it, onNotificationsChange) }
+        )
     }
     // Dividers go only between rows, so none follows the last one.
     HorizontalDivider()
@@ -44,7 +48,10 @@
         subtitle = if (vibEnabled.value) stringResource(R.string.notifications_vibration_enabled) else stringResource(R.string.notifications_vibration_disabled)
     ) {
         // This switch does not check notifEnabled, so it stays usable while notifications are off.
-        Switch(checked = vibEnabled.value, onCheckedChange = { vibEnabled.value = it; onVibrationChange(it) })
+        Switch(
+            checked = vibEnabled.value,
+            onCheckedChange = { applyToggle(vibEnabled, it, onVibrationChange) }
+        )
     }
     HorizontalDivider()
     SettingsItem(
@@ -53,6 +60,28 @@
         subtitle = if (sndEnabled.value) stringResource(R.string.notifications_sound_enabled) else stringResource(R.string.notifications_sound_silent)
     ) {
         // When turned off, the subtitle shows the silent text rather than a disabled one.
-        Switch(checked = sndEnabled.value, onCheckedChange = { sndEnabled.value = it; onSoundChange(it) })
+        Switch(
+            checked = sndEnabled.value,
+            onCheckedChange = { applyToggle(sndEnabled, it, onSoundChange) }
+        )
     }
 }
+
+// Writes newValue into the state and then passes it to onChange. If onChange throws, the state gets
+// its previous value back, so the row does not show a setting that was never applied. The exception
+// is rethrown unchanged, because the caller still has to learn about the failure.
+private fun applyToggle(
+    state: MutableState<Boolean>,
+    newValue: Boolean,
+    onChange: (Boolean) -> Unit
+) {
+    // Read from the state, since it may already hold newValue and !newValue would then be wrong.
+    val previous = state.value
+    state.value = newValue
+    try {
+        onChange(newValue)
+    } catch (e: Throwable) {
+        state.value = previous
+        throw e
+    }
+}
